Files extracted through Unzipper always carry the time of extraction as their modification time. The dates recorded in the archive are lost. This affects single entries written by getFile, UnzipFile and unzipCurrentFile, and whole trees written by UnzipAll. That makes extracted content look newly changed to anything that compares timestamps, such as build steps, sync jobs or people checking what is recent.

I would like an opt-in setting that makes extraction keep each entry's archived modification time. It should cover plain files and, for UnzipAll, directories too. The default should stay as it is today.

Every extraction path in the class ends in the same place: a FileOutputStream is opened on the destination, the entry's bytes are piped through a StreamBridge, and the stream is closed. In unzipEntry, which serves getFile, UnzipFile and both unzipCurrentFile variants, the method then wraps the destination name in a File and returns it. In UnzipAll the loop creates directories with mkdirs and writes files the same way. Neither path looks at the ZipEntry beyond its name and whether it is a directory. So the filesystem stamps each output with the moment it was written, and the time stored in the archive is thrown away.

ZipEntry already exposes that stored time through getTime. It returns -1 when the archive records none, and otherwise a millisecond value derived from the entry's DOS date and time. File.setLastModified takes exactly that kind of value. So the information is at hand in both loops and only needs to be applied once the file has been written and closed.

I want this to be opt-in. Existing callers open an archive, extract and call done, and they expect today's behaviour. Some of them may depend on extracted files looking fresh. So I add a boolean field, preserveTimes, defaulting to false, with setPreserveTimes and getPreserveTimes beside the existing base and temp directory accessors. That follows the class's current pattern of configuring an instance through setters rather than constructor arguments. There are already six constructors, and multiplying them for a flag would be worse.

The stamping itself goes into one private helper, applyEntryTime(File, ZipEntry). It does nothing unless the flag is set. It reads getTime and calls setLastModified only for a non-negative value. That check matters because setLastModified throws IllegalArgumentException for negative arguments, and -1 is exactly what an entry without a time reports. The helper ignores the boolean result of setLastModified. Failing to set a timestamp should not make an otherwise successful extraction throw. That matches how the class already shrugs off problems it cannot act on, such as close failures in ZipTempFileDelete.

In unzipEntry the call goes right after retVal is built. By that point destStream has been closed, so no buffered write can land afterwards and bump the time again. A missing entry still returns null without touching anything, because the call sits inside the existing null check.

UnzipAll needs more care for directories. If I stamped a directory as soon as its entry came up, the files written into it later in the loop would change its modification time again. So I collect each directory File with its ZipEntry in a LinkedHashMap while looping, and stamp them all after input is closed. Setting a directory's own modification time does not alter its parent's, so the order among directories does not matter. The linked map simply keeps archive order for predictability. Directories created only implicitly, through getParentFile().mkdirs() for a file whose folder has no entry, have no archived time and stay as they are. Files are stamped right after their destStream.close().

For an example, take an archive whose entry sub/inner.txt was stored with a time of noon on 1 March 2020. Extracted today with getFile("sub/inner.txt", ".../one.txt"), the present code leaves one.txt with today's time. With setPreserveTimes(true) beforehand, one.txt reports noon on 1 March 2020, at the two-second granularity of the DOS format. If the flag is never set, one.txt gets today's time exactly as before. An entry whose getTime is -1 leaves the output with its extraction time in both modes.

Nothing else changes for callers. Opening a file or a stream, UnzipStream, getFile and UnzipAll with a base directory all keep their signatures and results, and without the flag the only new work in UnzipAll is filling a small map. The existing uses that open, extract and call done never set the flag, so they behave as now. I need new imports for Map and LinkedHashMap. The generic form is fine, since the code already relies on a modern runtime.

A test should extract an archive built with a known, fixed entry time, once with the flag and once without. With the flag, the extracted file's lastModified should equal the entry time within two seconds. Without it, the file should be recent. A second case through UnzipAll should include an explicit folder entry with its own time and a file inside it. After extraction with the flag, both the folder and the file should carry their archived times, which pins down that directories are stamped after their contents are written.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +36,12 @@
     String baseDir = "";
 
     /**
+     * Whether extracted files take the modification time
+     * recorded in the archive rather than the time of extraction.
+     */
+    boolean preserveTimes = false;
+
+    /**
      * Where we will store the input file - used if the
      * input is a stream.
      */
@@ -325,6 +333,7 @@
             destStream.close();  // Flush result and close file
             fileStream.close(); // close the zip stream - need only readafull entry to release it.
             retVal = new File(destFile);
+            applyEntryTime(retVal, ourEntry);
         }
         // If entry wasn't found, return silently without creating a file.
         return retVal;
@@ -344,12 +353,16 @@
         ZipEntry ze;
         OutputStream destStream = null;   // Where we'll write to
         String absPath = "";  // Current directory
+        // Directories are stamped last, since writing their files changes their times.
+        Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
 
         for (ze = input.getNextEntry (); ze != null; ze = input.getNextEntry ()) {
             if (ze.isDirectory ()) {
                 // Entry is a directory.  Create it under the base directory.
                 absPath = ze.getName();
-                checkedFile(baseDir, absPath).mkdirs ();
+                File dir = checkedFile(baseDir, absPath);
+                dir.mkdirs ();
+                dirEntries.put(dir, ze);
             }
             else {
                 // Entry is a file.  Prepend with the base directory and create it.
@@ -360,9 +373,13 @@
                 StreamBridge bridge = new StreamBridge (input, destStream);  
                 bridge.pipe ();
                 destStream.close ();  // Flush result and close file
+                applyEntryTime(destFile, ze);
             }
         }
         input.close ();  // Close input stream
+
+        for (Map.Entry<File, ZipEntry> dirEntry : dirEntries.entrySet())
+            applyEntryTime(dirEntry.getKey(), dirEntry.getValue());
     }
 
     /**
@@ -379,6 +396,18 @@
         if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPrefix))
             throw new IOException("Zip entry outside target directory: " + name);
         return target;
+    }
+
+    /**
+     * If preserving times, stamp the extracted file or directory with
+     * the modification time recorded for its entry in the archive.
+     */
+    private void applyEntryTime(File target, ZipEntry entry) {
+        if (preserveTimes) {
+            long time = entry.getTime();
+            if (time >= 0)
+                target.setLastModified(time);
+        }
     }
 
     private void ZipTempFileDelete() {
@@ -453,4 +482,20 @@
     public String getTempDir () {
         return this.tempDir;
     }
+
+    /**
+     * Choose whether extracted files and directories take the
+     * modification time recorded in the archive (default false,
+     * in which case they carry the time of extraction).
+     */
+    public void setPreserveTimes (boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    /**
+     * Report whether extracted files keep their archived modification times.
+     */
+    public boolean getPreserveTimes () {
+        return this.preserveTimes;
+    }
 }
